RingView's drawing code is harder to follow than it needs to be. Every redraw reconfigures a single Paint from scratch, both branches of the background check set the same fill style, and onDraw builds a rectangle and a padding value that are never used. The three public setters each repeat the same mode switch and repaint. I'd like the widget tidied so that drawing only decides what actually varies between frames. The result must look exactly the same: same fill colors, same border, and the same behaviour for the color list that calls the setters.

Today onDraw does far more per frame than the picture needs. It reuses one Paint for two different shapes. First it sets the stroke width to circleWidth, turns anti-aliasing on and sets Style.FILL. It picks bgColor or ringColor depending on isDrawBg and draws the filled circle. Then, when showBorder is true, it switches the same Paint to borderColor, borderWidth and Style.STROKE for the outline. Because the border branch leaves the Paint in stroke mode, the next frame has to put everything back. That is why the fill setup is repeated unconditionally, and why both arms of the isDrawBg check call setStyle(Paint.Style.FILL).

Alongside that, onDraw computes computePadding and a RectF oval that nothing reads. They look like leftovers from an arc-drawing version of the ring. A reader has to work out that they have no effect, and each frame still allocates a RectF.

The cleanest cause to remove is the sharing of one Paint. Once the fill and the outline each have their own Paint, the only thing that changes between frames is the fill color. The border's color, width and style are fixed when the view is created, because borderColor and showBorder come only from XML and have no setters. borderWidth is a field initialised before the constructor body runs. So I configure two paints once in the constructor. fillPaint gets anti-aliasing, Style.FILL and the circleWidth stroke width it carries today. borderPaint gets anti-aliasing, Style.STROKE, borderColor and borderWidth. onDraw is then left with the radius, a single setColor with isDrawBg ? bgColor : ringColor, and the two drawCircle calls.

I considered a smaller variant: keep one Paint and hoist only the duplicated setStyle out of the if/else. That still leaves the reset-after-border dance, and the Paint would still be in an odd state between frames. Two paints state each shape's look once and need nothing restored. The cost is one extra small object per view, created once rather than per draw. The field name paint is private, so renaming it to fillPaint cannot affect other classes.

With the oval gone, RectF has no remaining use, so its import goes too. I leave circleWidth in place and keep setting it on the fill paint. Under Style.FILL the stroke width does not change what is painted, and keeping it means the fill paint ends up configured as it is now. I also leave mViewWidth, mViewHeight and onSizeChanged alone. The radius keeps coming from getWidth() / 2, so the circle stays centred at (radius, radius) as the existing comment says.

The setters are the other duplication. setRingColor and clearColor both set isDrawBg to false and call invalidate, and setBg sets it to true and calls invalidate. I funnel all three through one private helper, showFill(boolean drawBg), which stores the flag and repaints. setRingColor stores the new color before calling it, and clearColor zeroes ringColor before calling it. In setRingColor the order flips from "flag then color" to "color then flag". Both assignments happen before invalidate either way, and invalidate only schedules a redraw, so the next onDraw sees the same state. Callers keep using setRingColor, setBg and clearColor with the same signatures. The color list adapter that binds these per item calls exactly those three methods and nothing else on the view.

Concrete values show nothing visible moves. Take a view 100 pixels wide on a density-3 screen, so borderWidth is 3, with showBorder true and isDrawBg false. Today the radius is 50 and the filled circle is drawn at (50, 50) with radius 50 in ringColor. The outline is drawn at (50, 50) with radius 47, stroke width 3, in borderColor. With the new paints, fillPaint gets ringColor and draws the same circle of radius 50. borderPaint, already set to borderColor, width 3 and STROKE, draws the same circle of radius 47. After setBg(), both versions fill with the parsed #7AEFDF color and the outline is unchanged. After clearColor(), ringColor is 0, so both versions draw a fully transparent fill and the image from super.onDraw shows through.

One edge case needs care: a view built from code, where attrs is null. Then borderColor stays 0 and showBorder stays false. Copying borderColor into borderPaint in the constructor gives a transparent border paint that is never used, exactly matching today's behaviour where the border branch is skipped. The attribute reading happens before the paints are built, so borderPaint always sees the final borderColor. Nothing reassigns borderColor later, so configuring it once is not stale.

A test for this should pin down the drawn output rather than internals. With a mocked or recording Canvas, it should check the calls in order. Without a border, drawCircle should be called once with (radius, radius, radius) and a paint carrying ringColor. After setBg, the same call should carry the #7AEFDF color. With showBorder on, a second drawCircle should use radius minus borderWidth and a stroke-style paint of borderColor. Running the same checks on two consecutive frames would show the second frame's fill is still filled. That state was previously restored by hand on every draw.

The comments inside onDraw that describe the circle's placement and the border inset stay true. The Chinese notes on anti-aliasing, stroke width and hollow style move with the settings they describe into the constructor. The class header still holds, since the setters still switch isDrawBg or the ring color and then invalidate.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +19,14 @@
 
 public class RingView extends ImageView {
 
-    private Paint paint;
+    /**
+     * Paint for the filled circle; only its color changes between frames.
+     */
+    private Paint fillPaint;
+    /**
+     * Paint for the thin outline, fully configured once in the constructor.
+     */
+    private Paint borderPaint;
     private int ringColor;
     private boolean showBorder;
     private int borderColor;
@@ -58,7 +64,18 @@
         }
         bgColor = Color.parseColor("#7AEFDF");
         circleWidth = dip2px(context, 8);
-        paint = new Paint();
+        // Both paints are set up once here, so onDraw only has to pick the fill color.
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);  //消除锯齿
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStrokeWidth(circleWidth); //环形的宽度
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        //填充效果为空心
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
 
@@ -77,52 +94,41 @@
         // square view. In a taller view it sits against the top edge.
         int radius = getWidth() / 2; //半径
 
-        int computePadding = circleWidth / 2; //宽度/2
-
-        paint.setStrokeWidth(circleWidth); //环形的宽度
-        paint.setAntiAlias(true);  //消除锯齿
-        if (isDrawBg) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(bgColor);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ringColor); //颜色
-        }
-
-        RectF oval = new RectF(circleWidth / 2, circleWidth / 2, getWidth() - circleWidth / 2, getHeight() - circleWidth / 2); //用于定义的圆弧的形状和大小的界限
+        fillPaint.setColor(isDrawBg ? bgColor : ringColor); //颜色
         //绘制圆 1、圆心X、Y坐标 2、半径 3、画笔
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(radius, radius, radius, fillPaint);
 
         if (showBorder) {
             //绘制边框
-            paint.setColor(borderColor);
-            paint.setStrokeWidth(borderWidth);
-            //填充效果为空心
-            paint.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the path, so shrinking the radius keeps it inside the view.
             // For example, width 100 and a 3px border give a circle of radius 47, whose stroke
             // spans 45.5 to 48.5.
-            canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+            canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
         }
     }
 
     public void setRingColor(int ringColor){
+        this.ringColor = ringColor;
         // A new ring color also leaves background mode, so the ring color is what gets drawn.
-        isDrawBg = false;
-        this.ringColor = ringColor;
-        invalidate();
+        showFill(false);
     }
 
     public void setBg(){
-        isDrawBg = true;
-        invalidate();
+        showFill(true);
     }
 
     public void clearColor(){
-        isDrawBg = false;
         // A color of 0 is fully transparent ARGB, so the circle paints nothing visible and the
         // image drawn by super.onDraw shows through.
         ringColor = 0;
+        showFill(false);
+    }
+
+    /**
+     * Chooses between the background color and the ring color for the fill, then repaints.
+     */
+    private void showFill(boolean drawBg) {
+        isDrawBg = drawBg;
         invalidate();
     }
 
